This class serves two unrelated callbacks, and each one simply casts whatever receiver it is handed. When it gets the wrong object, the failure is a bare cast or null pointer error. That error does not say which kind was running or what it expected. A null semantics receiver on a collapsed sheet is even accepted silently. Both kinds should reject a wrong or missing receiver with a clear message that names the kind and the expected type.

The `invoke` method picks its behaviour from `kind` and blindly casts `obj`. For kind 0 it casts it to `PropertySetter`, and for kind 1 to `LazyListScope`. Kind 1 then calls `listScope.getClass()`, which is only an implicit null check. Because the same class serves a semantics block and a lazy-list builder, the most likely mistake is to hand a receiver meant for one kind to the other. When that happens today the result is a `ClassCastException` or a `NullPointerException`. Neither message mentions `SheetSemanticsLambda`, the kind, or the expected receiver type, so someone reading the stack trace has to work out from the line number which of the two unrelated callbacks was running.

There is also a quieter gap in kind 0. Casting `null` to `PropertySetter` succeeds, and the receiver is only used inside `if (this.expanded)`. So a null receiver passes unnoticed while the sheet is collapsed. Once the sheet is expanded, it fails with an anonymous NPE at `receiver.a(...)`, after the `ClickHandler` has already been built. The same broken caller therefore behaves differently depending on sheet state. I want the receiver checked up front in both branches, before anything is registered or added, so a bad receiver fails the same way every time.

I am keeping the check inline, right where each branch casts its receiver, rather than routing through a shared helper. The two branches already keep their own casts next to their own logic. An `instanceof` test followed by the existing cast keeps each branch readable on its own, and the message can state the kind literally. I throw `IllegalArgumentException`, because the problem is the argument to `invoke`, not the state of the object. The message names the expected class through `PropertySetter.class.getName()` or `LazyListScope.class.getName()`, and the actual class of `obj`, or the word "null". The redundant `listScope.getClass()` call goes away, since the new test already rejects null.

Here are two concrete cases. Kind 1 invoked with a `String`: today it throws a `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with the text "SheetSemanticsLambda kind 1 expects a unnamed.LazyListScope receiver but got java.lang.String". Kind 0 invoked with `null` and `expanded` false: today it returns `Unit` and registers nothing. Afterwards it throws "SheetSemanticsLambda kind 0 expects a unnamed.PropertySetter receiver but got null". That second case is a change a caller could notice. However, a semantics block always supplies a non-null receiver, so only an already broken caller is affected.

The exception type changes from `ClassCastException`/`NullPointerException` to `IllegalArgumentException` for bad receivers. Code that caught those specific types would need checking, though catching them around a composable callback is probably not done anywhere. Valid receivers take exactly the same path as before: the header, the metric items, the tick range and the trailing `"capsuleBottomInset"` item are untouched. A test should invoke each kind with a correct receiver, with `null` and with the other kind's receiver type. It should assert that the message contains the kind number and both class names, and that kind 0 with `null` now fails even when collapsed.

@@ -74,6 +74,13 @@
                 String str2 = (String) obj4;
                 Function0 onDismiss = (Function0) obj3;
                 CoroutineScope scope = (CoroutineScope) obj2;
+                // The semantics receiver is checked up front so that a wrong or missing receiver
+                // fails with a message naming this kind, whether or not the sheet is expanded.
+                if (!(obj instanceof PropertySetter)) {
+                    throw new IllegalArgumentException("SheetSemanticsLambda kind 0 expects a "
+                            + PropertySetter.class.getName() + " receiver but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 PropertySetter receiver = (PropertySetter) obj;
                 // Nothing is registered while collapsed. When expanded, a SemanticsActions.v
                 // action labelled tag always wraps onDismiss. Then, if the sheet's current value
@@ -99,8 +106,15 @@
                 AppColors sheetContent = (AppColors) obj4;
                 ChartColors colors = (ChartColors) obj3;
                 DashboardViewModel viewModel = (DashboardViewModel) obj2;
+                // The list scope is checked before anything is added to it, so a wrong or missing
+                // receiver fails with a message naming this kind instead of a bare cast or null
+                // pointer failure.
+                if (!(obj instanceof LazyListScope)) {
+                    throw new IllegalArgumentException("SheetSemanticsLambda kind 1 expects a "
+                            + LazyListScope.class.getName() + " receiver but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 LazyListScope listScope = (LazyListScope) obj;
-                listScope.getClass();
                 // The header is added only while collection is switched off.
                 if (!taskRunnable.collectEnabled) {
                     PageContentRenderer header = new PageContentRenderer(sheetContent, 8);
